While the screen is being shared, the preview only shows the picture. Nothing tells the user what resolution is captured or how smoothly frames actually arrive, even though the service hands over each frame's width, height and timestamp with every post and they are simply ignored. The activity's title bar should show the frame size and the rate at which frames reach the preview while a capture runs. It should go back to the normal title when the capture stops. That makes it easy to judge capture quality at a glance.

Today `postScreenFrame` takes `jpegBase64`, `width`, `height` and `timestampUs`, but the runnable it posts to the main looper only decodes the Base64 string into a bitmap, sets it on `preview`, sets the button to "Parar" and sets `frameShown` back to true. The size and the timestamp are thrown away. The capture thread calls this with the encoder's width and height and the frame's timestamp, so the data is already there. The screen just never shows it. `postScreenStopped` only resets the button text.

The title bar is the natural place for this. It needs no change to the layout, and `Activity.setTitle` is always available. A new view would need a new id in the layout resource, which I would rather not touch for a small readout. To put the manifest title back on stop, I keep whatever `getTitle()` returns right after `setContentView` in `onCreate`, in an instance field.

The rate should describe what the user sees, not what the encoder produces. The capture thread skips frames while `canPostScreenFrame()` is false, that is, while the previous frame is still waiting to be shown. So the gap between the timestamps of consecutive posted frames is exactly the display interval, and its inverse is the display rate. I keep the previous timestamp and a smoothed rate as plain instance fields. They are only read and written inside runnables on the main looper, so they need neither `volatile` nor any locking. That differs from `current` and `frameShown`, which the capture thread reads. The computation goes in a small private method, `showFrameInfo`, which the frame runnable calls right after setting the bitmap and before `frameShown` becomes true again.

A raw per-frame rate would jump with every late frame, so I smooth it with a simple exponential average: 0.8 of the old value plus 0.2 of the new one. The first measured rate is taken as-is. Until two frames have been seen there is no rate, and the title shows only the size. The previous timestamp starts at -1 so that a first frame with timestamp 0 still counts as seen. If the new timestamp is not greater than the previous one, the rate is left alone, so a duplicate or out-of-order stamp never divides by zero or yields a negative rate. Numbers are formatted with `Locale.getDefault()`, so a Portuguese device shows a decimal comma, which matches the Portuguese button texts.

For a 1080 by 2400 capture, the first frame at 1 000 000 µs currently changes nothing but the picture and the button. With the new code the title becomes "1080 × 2400". A second frame at 1 100 000 µs is 100 000 µs later, which gives a rate of 10.0, so the title reads "1080 × 2400 · 10,0 fps" under a Portuguese locale. A third frame at 1 300 000 µs is 200 000 µs later, a raw rate of 5. The smoothed value is 10 × 0.8 + 5 × 0.2 = 9.0, shown as "9,0 fps".

When the capture stops, the runnable in `postScreenStopped` now also restores the saved title. It resets the previous timestamp to -1 and the rate to 0, so a later capture does not compute its first rate against the old session's timestamps. Because stop and frames go through the same main looper in order, a frame posted just before the stop is shown first and then wiped by the reset, which is correct. A recreated activity, for example after rotation, starts with fresh fields, so its first frame shows only the size until a second frame arrives. That is acceptable.

Nothing visible to callers changes. The three static entry points keep their signatures and threading, the button texts are unchanged, and both Robolectric setups still create the activity the same way. The file's header comment says the preview only shows frames, so I extend it to mention the title readout. `java.util.Locale` needs an import.

A test should post two frames with known timestamps through `postScreenFrame`, idle the main looper, and assert the title after each. It should expect only the size after the first frame and size plus rate after the second. It should then call `postScreenStopped`, idle again, and check that the original title is back. A further frame after that should show only the size again, which proves the timestamp state was reset.

@@ -1,6 +1,7 @@
 /*
  * The app's one screen: a button that asks for the screen capture consent and starts or stops
- * ScreenCaptureService, and a preview that shows the Base64 JPEG frames the service posts.
+ * ScreenCaptureService, and a preview that shows the Base64 JPEG frames the service posts. While
+ * frames arrive, the title shows their size and the rate at which they reach the preview.
  */
 package com.welvivo.app;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.ImageView;
+import java.util.Locale;
 
 public final class MainActivity extends Activity {
   private static final int REQUEST_CAPTURE = 1;
@@ -29,6 +31,12 @@
 
   private Button shareButton;
   private ImageView preview;
+  /** The title from the manifest, put back when the capture stops. */
+  private CharSequence idleTitle;
+  /** Timestamp of the last frame shown, or -1 before the first frame of a capture. */
+  private long lastFrameTimestampUs = -1;
+  /** Smoothed rate of the frames shown, or 0 until two frames have been shown. */
+  private double framesPerSecond;
 
   static boolean canPostScreenFrame() {
     return current != null && frameShown;
@@ -42,6 +50,7 @@
     new Handler(Looper.getMainLooper()).post(() -> {
       byte[] jpeg = Base64.decode(jpegBase64, Base64.NO_WRAP);
       activity.preview.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+      activity.showFrameInfo(width, height, timestampUs);
       activity.shareButton.setText("Parar");
       frameShown = true;
     });
@@ -50,13 +59,34 @@
   static void postScreenStopped() {
     MainActivity activity = current;
     if (activity == null) return;
-    new Handler(Looper.getMainLooper()).post(() -> activity.shareButton.setText("Transmitir tela"));
+    new Handler(Looper.getMainLooper()).post(() -> {
+      activity.shareButton.setText("Transmitir tela");
+      activity.setTitle(activity.idleTitle);
+      // A later capture starts its own timestamps, so its rate must not be measured against these.
+      activity.lastFrameTimestampUs = -1;
+      activity.framesPerSecond = 0;
+    });
+  }
+
+  /** Shows the frame size and the rate at which frames reach the preview in the title. */
+  private void showFrameInfo(int width, int height, long timestampUs) {
+    long elapsedUs = timestampUs - lastFrameTimestampUs;
+    if (lastFrameTimestampUs >= 0 && elapsedUs > 0) {
+      double rate = 1_000_000.0 / elapsedUs;
+      // Smoothed, so a single late frame does not make the number jump.
+      framesPerSecond = framesPerSecond == 0 ? rate : framesPerSecond * 0.8 + rate * 0.2;
+    }
+    lastFrameTimestampUs = timestampUs;
+    setTitle(framesPerSecond == 0
+        ? String.format(Locale.getDefault(), "%d × %d", width, height)
+        : String.format(Locale.getDefault(), "%d × %d · %.1f fps", width, height, framesPerSecond));
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    idleTitle = getTitle();
     shareButton = findViewById(R.id.share_button);
     preview = findViewById(R.id.preview);
     shareButton.setOnClickListener(v -> {
